Strong reductions come out badly. Both scaling methods resize in a single filtered pass however large the reduction is. Once a factor on either axis drops below one half, that one pass probably reads only a small share of the source pixels. Thumbnails made from large photos then look grainy and aliased.

Reductions below one half should go through several intermediate steps so that the whole source contributes to the result. The output size must stay what it is today. Temporary bitmaps must be freed, and the source must never be recycled. Reductions of one half or more, and enlargements, should behave exactly as they do now.

Both `scale` and `scaleToSize` build one `Matrix` with `postScale` and hand it to `Bitmap.createBitmap` with filtering on. That is one bilinear pass from source to destination. Bilinear filtering looks at a small neighbourhood around each sample point. At a factor of 0.5 or above, every source pixel still ends up inside some output pixel's neighbourhood. Below that, whole rows and columns probably fall between sample points and never contribute. A photo scaled by 0.1 would be built from only a few percent of its pixels, and fine detail turns into noise and moiré. Nothing in either method treats a strong reduction any differently from a mild one.

The usual remedy fits the API the file already uses. I halve the bitmap repeatedly while the remaining factor on an axis is below one half, then make one final pass straight to the target size. Each halving pass is a factor of 0.5, or just under it when the size being halved is odd, where bilinear filtering still averages every pixel. The final pass is then always at 0.5 or above on the axes that shrink. This stays entirely within `Bitmap.createBitmap` and `Matrix`, so it needs no new imports.

I considered scaling the whole image with a single box filter written by hand over `getPixels`. That would mean pulling the full source into an int array, which is a large allocation for exactly the big bitmaps this is meant for. It would also throw away the hardware-friendly path the file relies on. Chaining `createBitmap` calls keeps memory bounded to roughly two bitmaps at a time, as long as each intermediate is recycled as soon as the next one exists.

The stepping goes into one private helper that takes the source and an exact target width and height. Working in target pixels rather than factors means each axis can be decided independently. When `targetWidth * 2 < currentWidth`, the next width is `currentWidth / 2`. Otherwise it is the target itself, and height follows the same rule. The loop knows it is on its last pass when both step sizes equal the targets. Deciding that before the pass, rather than by comparing the resulting bitmap's size, means a rounding surprise inside `createBitmap` cannot keep the loop going. Upscaled axes simply jump to their target on the first pass, so mixed cases such as shrinking width while growing height work naturally. Integer halving never undershoots the target: `target * 2 < current` implies `target <= current / 2` in integer arithmetic.

Recycling has to be careful. An intermediate is recycled only when it is not the source and is not the very bitmap `createBitmap` handed back. If a pass fails with `OutOfMemoryError` or another exception, the helper prints the stack trace as the rest of the file does. It recycles the last intermediate if there is one, never the source, and returns null. That keeps the documented contract that null means "keep using the source", now also for a failure partway through.

To leave every other result untouched, both public methods use the helper only when `scaleX` or `scaleY` is below a new constant of 0.5f. At exactly 0.5 or above, and for every enlargement, the existing single `createBitmap` call runs as before. This also avoids a subtle difference in `scale`. A factor such as 1.01 on a 10-pixel-wide bitmap rounds to the same width. The single pass still produces a distinct resampled copy there, while a target-size helper would see an identity step. Keeping such cases on the old path preserves that.

In `scale`, the helper needs a pixel target. I compute it as `Math.round(originWidth * scaleX)` and likewise for height. That is probably the same rounding `createBitmap` applies to the mapped rectangle, so a stepped result should have the same size as the old single pass. If either target rounds to zero, `createBitmap` would probably throw today, and that gets caught into a null result. The new branch returns null directly for that case, so callers still see null without a stack trace first. The branch sits before `destBitmap` and the matrix are set up, since it returns on its own.

In `scaleToSize`, the branch comes after the existing check that returns null when the truncated dimensions match the source. It passes `width` and `height` through unchanged. It keeps the method's promise that a non-null result is never the source by mapping a returned source to null. That cannot actually happen, because the first stepped pass always halves at least one axis, but the promise is cheap to keep. Callers that pass a target size or a uniform scale therefore keep their signatures and null semantics, and strong reductions simply look better.

Take a 1000x1000 bitmap passed to `scale` with 0.1 and 0.1. Today that is one pass with a 0.1 matrix, producing 100x100 from a sparse sampling of the source. Under the new lines the target is 100x100. The steps go to 500x500, 250x250 and 125x125, then 100x100, because 200 is no longer less than 125. That is four passes in all, with three intermediates each recycled as soon as its successor exists.

For a mixed case, `scaleToSize` from 400x400 to 60x300 has scaleX 0.15, so it takes the stepped path. It goes 200x300, then 100x300, then 60x300. Height reaches its target on the first pass, and width is halved twice before the final pass. By contrast, a 200x100 source asked for 100x100 has factors 0.5 and 1.0, so it stays on the old single-pass path and yields the same bitmap as now. The same holds for the documented 100x50 source scaled by 0.5 and 2.

The file's header comment describes the mechanism as one scaling matrix through `createBitmap`, which is no longer the whole story. I extend it to mention the halving passes and the recycling guarantee. I also add a sentence to the `scaleToSize` documentation, so anyone reading either method knows strong reductions take several passes.

A test should pin down several things. The output size should match today's for factors just below and at 0.5, and for mixed up and down axes. The source bitmap must remain unrecycled after both success and failure. A factor that rounds a dimension to zero should give null. At 0.5 and above, results should equal those of a direct `createBitmap` call with the same matrix. A visual check of a high-frequency pattern scaled by 0.1 would also show the aliasing difference.

@@ -1,8 +1,10 @@
 /*
  * Produces resized copies of a bitmap by applying a scaling Matrix through Bitmap.createBitmap
- * with filtering on. Both methods return null whenever no new bitmap is made: for bad input, a
- * scale that changes nothing, or an allocation failure. A null result therefore means the caller
- * should keep using the source.
+ * with filtering on. Reductions below one half on either axis are made as a series of halving
+ * passes followed by one final pass, so every source pixel contributes to the result; the
+ * intermediate bitmaps are recycled and the source never is. Both methods return null whenever
+ * no new bitmap is made: for bad input, a scale that changes nothing, or an allocation failure
+ * in any pass. A null result therefore means the caller should keep using the source.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 public class BitmapScaler
 {
 	
+	// Smallest factor a single filtered pass handles; below it, bilinear filtering skips source
+	// pixels and the reduction is split into halving steps.
+	private static final float MIN_SINGLE_PASS_SCALE = 0.5f;
+	
 	public static final Bitmap scale(Bitmap sourceBitmap, float scaleX, float scaleY){
 		if (sourceBitmap == null || scaleX <= 0 || scaleY <= 0)
 		{
@@ -33,6 +39,22 @@
 			return null;
 		}
 		
+		// A single filtered pass samples only part of the source once a factor drops below one
+		// half, so such reductions are made in halving steps. The target size is rounded the way
+		// a single pass rounds it, and a size that rounds to zero gives null.
+		if (scaleX < MIN_SINGLE_PASS_SCALE || scaleY < MIN_SINGLE_PASS_SCALE)
+		{
+			int targetWidth = Math.round(originWidth * scaleX);
+			int targetHeight = Math.round(originHeight * scaleY);
+			
+			if (targetWidth <= 0 || targetHeight <= 0)
+			{
+				return null;
+			}
+			
+			return scaleInSteps(sourceBitmap, targetWidth, targetHeight);
+		}
+		
 		Bitmap destBitmap = null;
 		
 		Matrix matrix = new Matrix();
@@ -58,6 +80,9 @@
 	
 	/**
 	 * Scale the image to specified size.
+	 * 
+	 * Reductions below one half on either axis are made in several halving passes and one final
+	 * pass; the intermediate bitmaps are recycled and the source is left untouched.
 	 * 
 	 * @param sourceBitmap the source image bitmap
 	 * @param width the target width
@@ -96,6 +121,15 @@
 			return null;
 		}
 		
+		// Reductions below one half on either axis are made in halving steps so that every
+		// source pixel contributes; the result still has the requested size.
+		if (scaleX < MIN_SINGLE_PASS_SCALE || scaleY < MIN_SINGLE_PASS_SCALE)
+		{
+			Bitmap steppedBitmap = scaleInSteps(sourceBitmap, width, height);
+			
+			return steppedBitmap == sourceBitmap ? null : steppedBitmap;
+		}
+		
 		Bitmap destBitmap = null;
 		
 		Matrix matrix = new Matrix();
@@ -123,4 +157,65 @@
 		
 		return destBitmap;
 	}
+	
+	/**
+	 * Scales the source to the target size in several filtered passes. While the remaining
+	 * factor on an axis is below one half, that axis is halved; once both axes are within reach,
+	 * one last pass goes straight to the target. Intermediate bitmaps are recycled as soon as the
+	 * next one exists, and on failure; the source is never recycled.
+	 * 
+	 * @param sourceBitmap the source image bitmap
+	 * @param targetWidth the target width, greater than zero
+	 * @param targetHeight the target height, greater than zero
+	 * @return the scaled image bitmap, or null when a pass fails
+	 */
+	private static Bitmap scaleInSteps(Bitmap sourceBitmap, int targetWidth, int targetHeight)
+	{
+		Bitmap currentBitmap = sourceBitmap;
+		
+		try
+		{
+			boolean lastStep = false;
+			
+			while (!lastStep)
+			{
+				int currentWidth = currentBitmap.getWidth();
+				int currentHeight = currentBitmap.getHeight();
+				
+				// Example: 400x400 to 60x300 goes 400x400, 200x300, 100x300, 60x300.
+				int stepWidth = targetWidth * 2 < currentWidth ? currentWidth / 2 : targetWidth;
+				int stepHeight = targetHeight * 2 < currentHeight ? currentHeight / 2 : targetHeight;
+				lastStep = stepWidth == targetWidth && stepHeight == targetHeight;
+				
+				Matrix matrix = new Matrix();
+				matrix.postScale(stepWidth / (float) currentWidth, stepHeight / (float) currentHeight);
+				
+				Bitmap nextBitmap = Bitmap.createBitmap(currentBitmap, 0, 0, currentWidth, currentHeight, matrix, true);
+				
+				if (currentBitmap != sourceBitmap && nextBitmap != currentBitmap)
+				{
+					currentBitmap.recycle();
+				}
+				
+				currentBitmap = nextBitmap;
+			}
+			
+			return currentBitmap;
+		}
+		catch (OutOfMemoryError ex)
+		{
+			ex.printStackTrace();
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		
+		if (currentBitmap != sourceBitmap)
+		{
+			currentBitmap.recycle();
+		}
+		
+		return null;
+	}
 }
